In the special-inspection detail screen, the check date has a click handler that does nothing. When the screen is opened for a personal check (the "save" mode), the user has no way to change the date. In that mode, tapping the date should open a date picker starting at the shown date, or at today if none can be read, and show the chosen day. Other logs stay read-only.

Today `initView` gives `tv_checkdate` an anonymous `View.OnClickListener` whose `onClick` body is empty. Below that, the date view is filled from `safeCheckLogBean.checkdate` when a bean is present. The same method reads the "isCheckforUser" extra and relabels `tv_change` to "保存" when it equals "yes". So the screen already has a mode where the log belongs to the user and is meant to be saved. In that mode the date cannot be changed at all, and the click hook was clearly left for this purpose.

I want the picker only for personal checks, so the gate is the same `TextUtils.equals(isCheckforUser, "yes")` test already used for the label. I put the check inside the click handler instead of moving the listener after the extra is read. The listener is attached before `isCheckforUser` is assigned, but a click can only come after `initView` has returned, so the field is set by then. This keeps the listener where it is. A missing extra is null, `TextUtils.equals` returns false, and the tap does nothing, as it does now. I use the platform `DatePickerDialog` with this activity as its context. I considered a custom dialog or a second layout, but both would be heavier than the stock picker.

The picker should open on the date that is shown, not always on today. I parse the current text of `tv_checkdate` with a `SimpleDateFormat("yyyy-MM-dd")`. If the text is empty, or the layout's placeholder, or in another format, `parse` throws `ParseException`. I catch it and leave the `Calendar` at the current time. `parse(String)` only needs a leading match, so a stored value such as "2015-03-04 10:20" still opens on 4 March 2015. When a day is picked, `onDateSet` sets the calendar and writes it back in the same pattern. The month index from the picker is zero-based, as `Calendar.set` expects, so no correction is needed. The stored `checkdate` is probably in this day format too, but I still have to check that against what the list screen produces.

For example, take a personal check whose bean has checkdate "2015-03-04". Today, tapping the date does nothing and the text stays "2015-03-04". With the new handler, a picker opens on 4 March 2015, and choosing the 10th makes the view read "2015-03-10". For a log opened without "isCheckforUser", tapping still does nothing under both versions.

The change only affects the view. The bean is not modified, and the activity's own `onClick` for `tv_change` stays empty, so persisting the date is a separate piece of work. It needs imports for `DatePickerDialog`, `DatePicker`, `SimpleDateFormat`, `ParseException`, `Calendar`, `Date` and `Locale`. A UI test should pin down three things. In "yes" mode a tap shows the dialog. Picking a day rewrites the text in yyyy-MM-dd form. Without the extra, no dialog appears.

@@ -6,9 +6,17 @@
  */
 package com.welsara.ssenterprise.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.welsara.ssenterprise.R;
 import com.welsara.ssenterprise.bean.SafeCheckLogBean;
@@ -36,6 +44,25 @@
 		tv_checkdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only a personal check may change its date; other logs stay read-only.
+				if(!TextUtils.equals(isCheckforUser, "yes")){
+					return;
+				}
+				final SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+				final Calendar calendar=Calendar.getInstance();
+				try {
+					Date shown=format.parse(tv_checkdate.getText().toString());
+					calendar.setTime(shown);
+				} catch (ParseException e) {
+					// Empty or unreadable text: the picker starts from today.
+				}
+				new DatePickerDialog(SpecialInspectionDetailActivity.this, new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						calendar.set(year, monthOfYear, dayOfMonth);
+						tv_checkdate.setText(format.format(calendar.getTime()));
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 			}
 		});
 		// The cast requires the extra to be a SafeCheckLogBean; when that key is missing, get
